Records of failing calls often arrive without the server's error text. The body is skipped whenever it declares no length or 10 KB and more, and a body that breaks off mid-read loses the whole record. For HTTP codes above 300 we want the start of the error body, at most 10 KB of text even when gzipped, clearly marked when cut, with the declared size where there is one. A body that cannot be read must not cost us the record. Calls that are not recorded should not have their body read at all. Callers must still get an unread response.

The present code decides whether to look at a response body by one thing only: its declared length. The condition wants contentLength() to be at least 0 and below maxBodySize, which is 10 * 1024. Nothing there asks whether the call is going to be recorded, or whether the record needs the text. That question comes later, after the body work is done, in the test on responseCode > 300 or eventTime above 1000.

This ordering fails twice. A failing call is the one whose text matters, because for any code other than 200 the last argument of createNetItem is responseStr. Yet an error body sent in chunks declares no length, so contentLength() is -1 and the block is skipped. The item then goes out with responseSize 0 and an empty text. The same happens to an error page of 10,240 bytes or more.

The unknown length is not a rare case. When OkHttp unzips a response transparently, it drops the declared length, so an application-level interceptor sees -1 for a body that was small on the wire. Error replies from a server that compresses its output probably lose their text for that reason alone.

The second failure runs the other way. A 200 that takes 300 ms and declares 800 bytes is not recorded, but its body is still pulled into the source buffer and turned into a string, which is then thrown away. The caller waits for that download before it sees the response. So I want the recording decision first and the body work after it, only for calls that pass. The decision itself stays the same: codes above 300, or more than 1000 ms.

There is also the catch around the body work, which returns the response and records nothing. A 500 whose connection drops halfway through the body is a call worth knowing about, and today it vanishes. The code, URL and timing are all in hand by then, so I let the method carry on to createNetItem with whatever was obtained.

For failing calls I drop the length condition and bound the reading instead. Asking the source for maxBodySize + 1 bytes answers two questions at once: it buffers what I need, and its result tells me whether the body goes past the limit. The current loop keeps doubling its request until the source runs dry. That is safe only because the declared length was checked first; on an unbounded body it would pull everything into memory. Simply raising maxBodySize would not help either, since -1 would still be refused.

I keep the old length condition for calls that are merely slow. A slow 200 never puts its response text in the record, and a slow success of unknown length may be a stream that stays open, where waiting for 10,241 bytes could hold the caller up for a long time. Those calls keep size 0 as now. An error reply is normally short and finite, so waiting for its start is an acceptable price. It is still a price: a caller of a failing chunked call now gets the response once the body has ended or passed the limit. The recorded time does not grow, because endTime is already taken before any of this.

The caller must still be able to consume the body. request() only fills the buffer, and I copy the first bytes out with copyTo into a separate Buffer, so the live source is not advanced. I take at most maxBodySize bytes in that copy, because the source fills its buffer in segments and may well hold more than I asked for. If the read throws, I treat the body as incomplete and use what has arrived. The caller still finds those bytes in the buffer and then probably meets the same failure on its own read.

Gzip needs care once the input may be cut. A shortened gzip stream ends in an EOFException, and a reader wrapped directly around it can lose characters it has already decoded when that exception passes through. I therefore unzip into a Buffer in small chunks first, and take the EOFException to mean that the text is incomplete. Only then does the line reader run, over plain bytes.

The unzipped side needs the same limit, since 10 KB of compressed data can expand to a great deal more. This does change one present result: a gzip body that declares 3,000 bytes and unzips to 40,000 is logged in full today, and afterwards its text stops at 10,240 bytes and carries the mark. I accept that, as the limit is meant to keep records small. Decoding with the platform charset and dropping line breaks both stay as they are.

A cut text needs a visible sign, or half a JSON document looks like a server bug. I append a short fixed mark to the text in that case and in no other. The text is free-form, so I expect the receiving side to cope with it, but whoever parses these records should confirm that. For the size, a complete body counts its buffered bytes as before. A cut one counts its declared length, or the bytes copied when none is declared, which is then a lower bound.

Two inputs show the difference. A 500 sent in chunks with the 19-byte body {"error":"db down"} is recorded today with size 0 and an empty text; with the new lines it has size 19 and that text, without a mark. A 502 that declares 25,000 bytes of plain text is also recorded today with 0 and nothing; it then has size 25,000, and its text comes from the first 10,240 bytes followed by the mark.

The boundary is worth stating. A failing body of exactly 10,240 bytes is complete, because the request for one more byte comes back false, so it gets no mark. A HEAD reply with an error code may declare a length and carry no bytes; the source ends at once, the read counts as complete and the size is 0. A body that declares gzip but is not valid gzip makes the decoding throw; the record then goes out with its size and an empty text, where today it is dropped.

Tests should pin down the recorded size and text for a failing call with an unknown length, with exactly 10,240 bytes, with one byte more, and with a gzip body cut at the limit. One test should break the connection mid-body and expect a record. In the cases where the connection holds, the body read afterwards by the caller must equal what the server sent. A fast 200 should come back with nothing buffered by the interceptor, and a slow 200 of unknown length should still be recorded with size 0.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that times each call and, when the online parameter "mmc_qpm_open"
  * contains "net", records slow or failing calls with PerformanceRecorder. It takes the time around
  * chain.proceed and strips the query string from the URL. It also pulls a domain out of the URL,
- * copies a small response body without consuming it, and builds a net item from these values.
+ * copies the start of a recorded call's response body without consuming it, and builds a net item
+ * from these values.
  * Every failure during logging is caught, so the caller always gets the response that proceed
  * returned.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
@@ -34,10 +36,13 @@
 public class NetworkLogInterceptor implements Interceptor {
 
     /**
-     * Bodies declaring 10,240 bytes or more are not read. Bodies of unknown length (-1) are not
-     * read either.
+     * The most body bytes, before and after unzipping, that a recorded text is taken from. The
+     * body of a slow call that did not fail is read only if it declares fewer bytes than this.
      */
     private final long maxBodySize = 10 * 1024; // 10kb
+
+    /** Ends a recorded text that does not hold the whole body. */
+    private static final String TRUNCATED_MARK = "...(truncated)";
 
     /**
      * Writes the body into an okio Buffer and joins its lines with no separator, so line breaks
@@ -56,30 +61,72 @@
     }
 
     /**
-     * Reads the cloned bytes rather than the live body, so the caller can still consume the
-     * response. It decodes with the platform default charset and drops line breaks.
-     */
-    private String readResponseBody(Response response, Buffer clone) throws IOException {
+     * Reads the copied bytes rather than the live body, so the caller can still consume the
+     * response. It decodes with the platform default charset and drops line breaks. A text that
+     * does not hold the whole body ends in TRUNCATED_MARK.
+     */
+    private String readResponseBody(Response response, Buffer head, boolean complete) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br;
         String res;
         String contentEncoding = response.header("Content-Encoding");
         //处理GZIP压缩数据
         if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equals("gzip")) {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(clone.inputStream());
-            br = new BufferedReader(new InputStreamReader(gzipInputStream));
-        } else
-            //处理非GZIP压缩数据
-            br = new BufferedReader(new InputStreamReader(clone.inputStream()));
+            Buffer unzipped = new Buffer();
+            complete = unzipHead(head, unzipped) && complete;
+            head = unzipped;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(head.inputStream()));
         try {
             while ((res = br.readLine()) != null) {
                 sb.append(res);
             }
         } finally {
-            // Closing in finally releases the gzip stream even when a line read throws.
             br.close();
         }
+        if (!complete) {
+            sb.append(TRUNCATED_MARK);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Unzips at most maxBodySize bytes into the given buffer. Returns false if the zipped data
+     * ends early or holds more than that.
+     */
+    private boolean unzipHead(Buffer zipped, Buffer unzipped) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(zipped.inputStream());
+        byte[] chunk = new byte[1024];
+        int count;
+        try {
+            while ((count = gzipInputStream.read(chunk)) != -1) {
+                long room = maxBodySize - unzipped.size();
+                if (count > room) {
+                    unzipped.write(chunk, 0, (int) room);
+                    return false;
+                }
+                unzipped.write(chunk, 0, count);
+            }
+            return true;
+        } catch (EOFException e) {
+            // The zipped data was cut; what came out before the cut is kept.
+            return false;
+        } finally {
+            // Closing in finally releases the gzip stream even when a read throws.
+            gzipInputStream.close();
+        }
+    }
+
+    /**
+     * Pulls the start of the body into the source buffer without consuming it. Returns true if
+     * the whole body is there and is no longer than maxBodySize.
+     */
+    private boolean bufferHead(BufferedSource source) {
+        try {
+            return !source.request(maxBodySize + 1);
+        } catch (IOException e) {
+            // The bytes that arrived before the failure stay in the buffer.
+            return false;
+        }
     }
 
     @Override
@@ -118,46 +165,46 @@
                  * ******************** 网络请求相关信息 ********************
                  */
                 int responseCode = response.code();
+                boolean failed = responseCode > 300;
+                // Records only HTTP codes above 300 or calls longer than 1000 ms, e.g. a 200 that
+                // takes 1500 ms is recorded and a 300 that takes 200 ms is not. The body of a call
+                // that is not recorded is left alone.
+                if (!configStr.contains("net") || (!failed && eventTime <= 1 * 1000)) {
+                    return response;
+                }
 
                 String requestStr = "";
                 long responseSize = 0; //字节
                 String responseStr = "";
                 try {
-                    // Bodies of unknown length (-1) or of 10,240 bytes or more are skipped, so
-                    // responseSize stays 0.
-                    if (response.body() != null
-                            && response.body().source() != null && response.body().contentLength() >= 0
-                            && response.body().contentLength() < maxBodySize) {
+                    // A failing call is read whatever length its body declares. For a call that is
+                    // only slow, a body of unknown length (-1) or of 10,240 bytes or more is
+                    // skipped, so responseSize stays 0.
+                    if (response.body() != null && response.body().source() != null
+                            && (failed || (response.body().contentLength() >= 0
+                            && response.body().contentLength() < maxBodySize))) {
 
                         BufferedSource source = response.body().source();
-                        int byteSize = 10 * 1024;
-                        // Doubles the requested byte count until the source can no longer supply
-                        // it, which pulls the whole body into the source buffer.
-                        while (source.request(byteSize)) {
-                            byteSize = byteSize * 2;
-                        }
-                        // Cloning copies the buffered bytes, so the body stream stays unread for
-                        // the caller.
-                        Buffer responseBody = source.buffer().clone();
-                        responseSize = responseBody.size();
-                        if (responseSize > 0) {
-                            responseStr = readResponseBody(response, responseBody);
+                        boolean complete = bufferHead(source);
+                        // Copying the buffered bytes leaves the body stream unread for the caller.
+                        Buffer head = new Buffer();
+                        source.buffer().copyTo(head, 0, Math.min(source.buffer().size(), maxBodySize));
+                        // A cut body counts with its declared length, or with the copied bytes if
+                        // it declares none.
+                        responseSize = complete ? head.size() : Math.max(head.size(), response.body().contentLength());
+                        if (head.size() > 0) {
+                            responseStr = readResponseBody(response, head, complete);
                         }
                     }
                 } catch (Exception e) {
-                    // If reading the body fails, the response is returned and nothing is recorded.
-                    return response;
+                    // If the body cannot be decoded, the call is still recorded, without its text.
                 }
                 try {
-                    // Records only HTTP codes above 300 or calls longer than 1000 ms, e.g. a 200
-                    // that takes 1500 ms is recorded and a 300 that takes 200 ms is not.
-                    if (configStr.contains("net") && (responseCode > 300 || eventTime > 1 * 1000)) {
-                        PerformanceRecorder recorder = PerformanceRecorder.getInstance();
-                        // For code 200 the logged text is requestStr; for any other code it is the
-                        // response text.
-                        JSONObject item = recorder.createNetItem(domain, url, startTime, endTime, method, eventTime, 0, responseSize, responseCode, responseCode == 200 ? requestStr : responseStr);
-                        PerformanceRecorder.getInstance().addItem(item);
-                    }
+                    PerformanceRecorder recorder = PerformanceRecorder.getInstance();
+                    // For code 200 the logged text is requestStr; for any other code it is the
+                    // response text.
+                    JSONObject item = recorder.createNetItem(domain, url, startTime, endTime, method, eventTime, 0, responseSize, responseCode, responseCode == 200 ? requestStr : responseStr);
+                    PerformanceRecorder.getInstance().addItem(item);
                 } catch (Exception e) {
                 }
             }
